Changing the icon column count takes one full tap per column. Pressing and holding minus or plus does nothing more than a tap, so moving across a wide range is tedious.

Holding either button should keep changing the count, one column at a time, until the finger lifts, slides off the button, or the limit is reached. The change listener should hear every accepted step in order, as it would for separate taps, so previews stay in line. Single taps must behave as they do now. A hold must never carry over to a newly bound bean or keep running once the view is hidden.

Both buttons only have a click listener today. The one on tvSub copies curNum, takes one off, compares the result with iconColumnNum.min, and then either returns or writes the count, the text and the bean and calls the listener. The one on tvAdd does the same with plus one and iconColumnNum.max. A click fires once per press however long the finger stays down, so n columns always cost n taps. Nothing in these handlers reacts to a press that lasts.

Take a bean with min 2, max 6 and curNum 3, and a finger resting on plus for two seconds. Under the present lines nothing happens until release. Then target becomes 4, the text reads 4 and the listener is called once. With hold support, the count becomes 4 when the platform recognises the long press, then 5 about 150 ms later and 6 after another 150 ms. The next attempt computes 7, finds it above max and ends the hold. The listener hears three calls, and each finds the bean already holding the matching count.

The two click bodies are the same operation with opposite signs, and a repeat would need that operation a third and fourth time. So I first fold them into one private stepNum that takes a delta, and both the taps and the repeat go through it. It keeps the current order: count, then text, then bean, then callback. That order matters because the listener receives the bean itself and should read the new number from it.

Folding them has one trap. Minus checks only min today and plus checks only max. If a bean arrives with curNum 9 and max 6, minus goes to 8 and so walks back towards the range, while plus is refused. A plain "is target within min..max" test would reject 8 as well and leave the user stuck at 9. So stepNum checks only the limit that lies in the direction of the step, which leaves taps with exactly the results they have now, even for a count that starts out of range.

For the start of a hold I use the platform's long click listener rather than timing touches myself. It already knows the user's long press timeout, and returning true from it suppresses the click on release, so the hold does not end with one surplus step. The view also gives its usual long press feedback once the listener reports the press as handled. A long press now takes its first step when it is recognised instead of on release, which is what someone holding the button expects.

For the repeat I use a Runnable posted on the view itself, which keeps everything on the main thread where the text and the listener are used. A Handler field or a ValueAnimator would also do, but both are more machinery than a fixed pause between steps needs. I settle on 150 ms, which is quick over a wide range and still slow enough to let go at the wanted number. Speeding up during a long hold seems unnecessary for a column count.

The order inside the Runnable deserves care. The listener is foreign code and may do anything during the callback, including binding a different bean. If I stepped first and scheduled afterwards, a stop requested during the callback would be undone by the scheduling that follows it. So each round posts the next one first and only then steps. Whatever calls stopHold during the step, whether the limit check in stepNum or a bind from inside the listener, removes the round that is already queued. No extra flag or result value is needed.

To end the hold, each queued round first asks whether the button is still pressed. The platform clears that state when the finger lifts, when it slides off the button and when a parent takes the gesture over, so one check covers all three. It also handles a long click triggered by an accessibility service, where nothing is physically pressed: the count moves by one and the repeat quietly stops instead of running to the limit. A round that finds the button released does not step and does not post again.

The pressed state alone leaves a small gap. If someone lifts the finger and touches the same button again before the queued round is due, that round would see a pressed button and carry on as if the hold had never ended. So dispatchTouchEvent drops any pending round when a new touch goes down, and then passes the event on untouched. That costs one comparison per event and makes each gesture start clean.

Visibility is the other case. WidgetDetailConfigLayout sets this view to GONE in at least one path, and hiding a view mid-gesture does not necessarily clear the pressed state of a child. The round therefore also asks isShown on the button. That is false when any ancestor is hidden, and equally false once the view has been taken out of its window, so I do not need a separate hook for detaching.

Rebinding needs a rule of its own. bindIconColumnNum replaces the bean and reloads curNum, and a hold begun on the old bean should not start changing the new one. But a listener may well answer each change by binding the same bean again, and stopping on every bind would then cut each hold short after one step. So the hold ends only when the incoming bean is a different object, tested with identity because the class already keeps the caller's reference. If some listener binds a fresh copy every time, a hold there takes a single step; whether any does still has to be checked.

The listener interface keeps its signature, so the NumChangeListener that WidgetDetailConfigLayout implements needs no change. What does change for it is frequency: it can now be called several times within one press. Reporting only the final count on release would be gentler on a costly handler, but the preview would then lag behind the number on screen. One call per accepted step is already what this view promises, so I keep that promise and state it beside the interface.

A test should pin down the tap results first: with min 1 and curNum 1, minus changes nothing and makes no call, and with curNum 9 and max 6, minus still gives 8. Then, with the main looper's clock under control, a pressed plus that is long-clicked at 3 with max 6 should report 4, 5, 6 and then fall silent. Further cases should clear the pressed state, hide the view, or bind another bean between rounds and expect no further call. A last one should bind the same bean from inside the listener and expect the hold to go on.

@@ -1,7 +1,8 @@
 /*
  * Shows a column count between minus and plus buttons and steps it by one within the bound bean's
  * min and max, reporting each accepted change. bindIconColumnNum replaces the bean and the count.
- * Each click then updates the count, the text and the bean together before notifying the listener.
+ * Holding a button repeats the step until it is released or the limit is reached.
+ * Each step then updates the count, the text and the bean together before notifying the listener.
  * Views are looked up once and cached by id.
  */
 package com.dalritro.pipi.wallpaper.widget_new.custom_view
@@ -9,6 +10,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -36,6 +38,10 @@
     // 当前数量
     var curNum = 4
 
+    // 长按连续调整的任务与间隔（毫秒）
+    private var holdTask: Runnable? = null
+    private val holdInterval = 150L
+
     // 初始化
     init {
         LayoutInflater.from(context)
@@ -58,36 +64,52 @@
     private fun initClickListeners() {
 
         // 减
-        findCachedView<TextView>(R.id.tvSub).setOnClickListener {
-            var target = curNum
-            target--
-            if (target < iconColumnNum.min) {
-                // Example: with min 1 and curNum 1, target 0 is rejected, so nothing changes and
-                // no callback fires.
-                return@setOnClickListener
-            }
+        findCachedView<TextView>(R.id.tvSub).setOnClickListener { stepNum(-1) }
+        findCachedView<TextView>(R.id.tvSub).setOnLongClickListener { startHold(it, -1) }
 
-            curNum = target
-            findCachedView<TextView>(R.id.tvNum).text = curNum.toString()
-            // The bean is written before the callback so the listener sees the new count.
-            iconColumnNum.curNum = curNum
-            listener?.onNumChanged(iconColumnNum)
+        // 加
+        findCachedView<TextView>(R.id.tvAdd).setOnClickListener { stepNum(1) }
+        findCachedView<TextView>(R.id.tvAdd).setOnLongClickListener { startHold(it, 1) }
+    }
+
+    // 调整一次列数，只检查调整方向上的边界
+    private fun stepNum(delta: Int) {
+        val target = curNum + delta
+        if ((delta < 0 && target < iconColumnNum.min) || (delta > 0 && target > iconColumnNum.max)) {
+            // Example: with min 1 and curNum 1, target 0 is rejected, so nothing changes, no
+            // callback fires and a running hold ends.
+            stopHold()
+            return
         }
 
-        // 加
-        findCachedView<TextView>(R.id.tvAdd).setOnClickListener {
-            var target = curNum
-            target++
-            if (target > iconColumnNum.max) {
-                return@setOnClickListener
+        curNum = target
+        findCachedView<TextView>(R.id.tvNum).text = curNum.toString()
+        // The bean is written before the callback so the listener sees the new count.
+        iconColumnNum.curNum = curNum
+        listener?.onNumChanged(iconColumnNum)
+    }
+
+    // 开始长按连续调整
+    private fun startHold(button: View, delta: Int): Boolean {
+        stopHold()
+        val task = object : Runnable {
+            override fun run() {
+                if (!button.isPressed || !button.isShown) return
+                // The next round is queued before the step, so a stop during the step removes it.
+                postDelayed(this, holdInterval)
+                stepNum(delta)
             }
+        }
+        holdTask = task
+        postDelayed(task, holdInterval)
+        stepNum(delta)
+        return true
+    }
 
-            curNum = target
-            findCachedView<TextView>(R.id.tvNum).text = curNum.toString()
-
-            iconColumnNum.curNum = curNum
-            listener?.onNumChanged(iconColumnNum)
-        }
+    // 结束长按连续调整
+    private fun stopHold() {
+        holdTask?.let { removeCallbacks(it) }
+        holdTask = null
     }
 
     // 刷新
@@ -95,16 +117,25 @@
 
         Tag.infoTag(StringDecoder.decode("y7+Q0aWC0bmB0Kup1L2g1JuN2YCWCw0=") + b)
 
-        // The caller's bean is kept by reference, so later clicks change that same object.
+        // A hold begun on another bean must not go on stepping this one.
+        if (b !== iconColumnNum) stopHold()
+
+        // The caller's bean is kept by reference, so later steps change that same object.
         iconColumnNum = b
         curNum = iconColumnNum.curNum
 
         findCachedView<TextView>(R.id.tvNum).text = curNum.toString()
     }
 
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // A new touch never picks up a hold left over from the previous one.
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) stopHold()
+        return super.dispatchTouchEvent(ev)
+    }
+
     private fun initPlaceholder() {}
 
-    // 改变监听
+    // 改变监听，长按期间每调整一列回调一次
     interface NumChangeListener {
         fun onNumChanged(b: IconColumnNumBean)
     }
